The closing "More from ..." rows are only exercised through the Business row, which sits between two other sections. Nothing checks that the row after the feed's last section, Sports, is bound and opens its own section. That row is where the end of the adapter list could plausibly go wrong. Add a case that taps it and checks the section that opens.

The single test today builds the list of SectionItem titles from the home adapter and asserts it equals "Top Stories", "Business", "Sports". It then measures the RecyclerView exactly at 1080 by 8000 pixels, lays it out, and fetches the SectionItem row at index 1. It checks that row's title text reads "More from Business", taps it, and asserts that the CategoryFragment on top of the router carries id "business" and title "Business". So only the middle closing row is ever read and tapped.

The row that most deserves a check is the one after the final section. A closing row that is appended after each section's articles is the kind of thing that can be dropped or misplaced at the end of a feed, for instance if it is only emitted when the next section header appears. The title-order assertion covers the adapter items, but not the bound view or the tap for that last row. So I want a second test that asks NavTesting.row for index 2, expects "More from Sports", taps it, and expects a CategoryFragment whose section id is "sports" and whose title is "Sports". The lower-case id follows the rule the existing comment states for Business. As an example, with the current test, index 1 gives "More from Business" and then "business"/"Business". The new test asks for index 2 and expects "More from Sports" and then "sports"/"Sports".

Both tests need the same measure-and-layout step before any row lookup, because the RecyclerView only creates views for what it has laid out. I could copy the two calls and their comment into the new test. Instead I move them into a small private helper, layOut, and call it from both tests, keeping the comment with the code it explains. The first test then passes NavTesting.list(activity) straight to the helper, since its local list variable was only used for those two calls. Its assertions stay exactly as they are.

The 8000-pixel height already has to hold everything up to the Business closing row. Whether it also reaches the Sports closing row depends on the fake feed the local service returns. It probably does, since the feed holds only three sections. If it did not, NavTesting.row would probably return null, and the new assertNotNull would report it clearly rather than hiding it. I don't repeat the title-order assertion in the new test. The first test already pins that order, and the new one only relies on Sports being the third SectionItem row.

The setUp and tearDown pair still starts and stops the service around each test, so the new test gets a fresh server and activity of its own. Nothing outside the file changes, and no existing check is loosened.

@@ -67,12 +67,7 @@
         }
         assertEquals(Arrays.asList("Top Stories", "Business", "Sports"), closing);
 
-        RecyclerView list = NavTesting.list(activity);
-        // The RecyclerView creates row views only for what it lays out, so it is measured exactly
-        // at 1080 by 8000 pixels and laid out at that size before any row is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(NavTesting.list(activity));
         // Index 1 is the second SectionItem row, matching Business, the second title collected
         // above.
         View row = NavTesting.row(activity, SectionItem.class, 1);
@@ -86,4 +81,28 @@
         assertEquals("business", category.section.id);
         assertEquals("Business", category.section.title);
     }
+
+    @Test
+    public void theRowUnderTheLastSectionOpensThatSection() throws Exception {
+        ConductorActivity activity = NavTesting.launch();
+        layOut(NavTesting.list(activity));
+        // Index 2 is the third and last SectionItem row, Sports, so the feed still ends with a
+        // closing row after its final section's articles.
+        View row = NavTesting.row(activity, SectionItem.class, 2);
+        assertNotNull(row);
+        assertEquals("More from Sports", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        NavTesting.click(row);
+        CategoryFragment category = (CategoryFragment) top(activity.getRouter());
+        assertEquals("sports", category.section.id);
+        assertEquals("Sports", category.section.title);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The RecyclerView creates row views only for what it lays out, so it is measured exactly
+        // at 1080 by 8000 pixels and laid out at that size before any row is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
 }
